The ALF gene tree parser gives almost no clue when something goes wrong. A missing or unreadable directory ends in a bare NullPointerException. A malformed or blank tree line fails with an index error that does not say which file caused it. Empty files are skipped without a word. Nodes with an unknown event type, or without two children, quietly leave their gene pairs unset. That skews the orthology matrices with no warning. The parser should report what it reads and what it skips. Failures should name the directory or file involved, so bad ALF output can be traced quickly.

Right now `parse` calls `listFiles` with a `.drw` filter and passes the result straight to `Arrays.sort`. `listFiles` returns null when the path does not exist or cannot be read, so a typo in the directory given to the converter ends as a NullPointerException from inside `Arrays.sort`. Nothing in it says which directory was meant. The caller already handles a checked `Exception` from `parse`, so the natural fix is to check for null and throw an `Exception` whose message names the directory. The guard for `geneFamilies` already works this way. This is a change a caller can notice: the exception type changes from a runtime NPE to a plain `Exception`, and it now has a message.

Once the files are listed, nothing reports how many there are. An empty directory, or one holding only files with another extension, gives an empty family list and no hint why. I want an info message with the file count and the directory, and a warning when the count is zero. The warning matters most, because an empty result is otherwise indistinguishable from a successful run.

The per-file loop silently skips a file whose first `readLine` returns null. The comment says so, but the user is never told. That branch gets an `else` with a warning that carries the file path.

A first line that is only whitespace is not skipped. `trim` turns it into "", and `recursiveParse` then calls `tree.charAt(tree.length() - 1)`, which is `charAt(-1)`. That is a StringIndexOutOfBoundsException with no file name. Other malformed trees can fail the same way deeper in the recursion, through the `substring` calls. Rather than guard each index, I catch `RuntimeException` around the top-level `recursiveParse` call in `parse`. I then close the reader, which today leaks on such a failure, and rethrow an `Exception` whose message includes `file.getPath()` and the original message, with the original kept as the cause. Catching in `parse` rather than in `recursiveParse` keeps the recursion free of file handling, and it is the only place that knows the file.

Two further checks belong in `parse`. When the gene name pattern finds no "SE..._..." names at all, the family is built with empty arrays. That is almost certainly a format mismatch, so it gets a warning. After a successful parse, a fine-level message gives the file name and the gene count. That is useful when tracing but too noisy for the default level.

In `recursiveParse`, the event type is the last character of the subtree string. Only 'D', 'S' and 'L' have a branch. The regex in `parse` moves only labels made of S, D or L behind the bracket. A node without such a label keeps whatever character happens to be last, and its left-by-right block of pairs is never written. For example, for a node string "(SE1_1,SE2_1)X" the type is 'X', `geneListLeft` and `geneListRight` each hold one name, and no branch fires. Today nothing is logged. With the change, a warning names the type, the node string and the count of affected pairs, here 1 × 1 = 1. The recursion into both children continues exactly as before, because the check only logs.

The loop in `recursiveParse` ends without doing anything when it finds no top-level comma. The doc comment relies on that for bare gene names, which start with "SE" after the bracket removal in `parse`. A subtree that still starts with '(' and has no top-level comma is a node with one child, or has a bracket structure the transformations did not expect. Its genes then get no pairs from this level. After the loop I check whether `tree.charAt(0)` is '(' and warn with the subtree. For a bare name like "SE3_7" the first character is 'S', so leaves stay silent. Nodes that do have a comma return early and never reach the check. So the warning fires only in the odd case, and the doc comment stays accurate.

For logging I use `java.util.logging.Logger` from the standard library, since the file uses no logging library. A single static logger named after the class lets the converter's logging setup filter it. The `Random` field and its comment stay untouched. Messages use lowercase phrasing, like the existing comments and the `geneFamilies` exception text.

Results do not change. The same families are appended in the same sorted order, `null` is still returned, and the random draws for 'L' happen in the same order. The new checks draw no random numbers. The behaviour changes only on failures: the missing-directory case now throws `Exception` instead of NPE, and index errors during tree parsing come wrapped in an `Exception` naming the file.

A test should cover four cases. A nonexistent directory throws `Exception` with the directory in the message. A `.drw` file whose first line is blank throws with the file path in the message and a StringIndexOutOfBoundsException as the cause. A well-formed directory gives the same matrices as before. A tree with an unlabelled internal node still parses, and a log handler records the warning.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,6 +21,11 @@
      * Unseeded and shared by all calls, so the values drawn for 'L' nodes differ from run to run.
      */
     private static Random random = new Random();
+
+    /**
+     * Reports skipped files, suspicious trees and the number of files parsed per directory.
+     */
+    private static final Logger logger = Logger.getLogger(ALFGeneTreeDirectoryParser.class.getName());
 
     /**
      * Parse gene tree files inside a given directory.
@@ -43,9 +49,16 @@
                 return name.endsWith(".drw");
             }
         });
+        // listFiles returns null if the directory does not exist or cannot be read
+        if (files == null) throw new Exception("gene tree directory " + directory + " does not exist or cannot be read");
         // Sorting fixes the order in which gene families are appended, because listFiles gives no
         // particular order.
         Arrays.sort(files);
+        if (files.length == 0) {
+            logger.warning("no gene tree files (*.drw) found in " + directory);
+        } else {
+            logger.info("parsing " + files.length + " gene tree files from " + directory);
+        }
 
         // iterate through tree files
         for (File file: files) {
@@ -96,11 +109,22 @@
                         speciesList.toArray(new String[0]),
                         geneList.toArray(new String[0]));
                 
-                // recursively parse all tree nodes
-                recursiveParse(line, gf, 0, xpProbability);
+                if (geneList.isEmpty()) logger.warning("no gene names found in gene tree file " + file.getPath());
+
+                // recursively parse all tree nodes; a malformed tree fails with an index error deep
+                // in the recursion, so name the file it came from
+                try {
+                    recursiveParse(line, gf, 0, xpProbability);
+                } catch (RuntimeException e) {
+                    br.close();
+                    throw new Exception("failed to parse gene tree file " + file.getPath() + ": " + e.getMessage(), e);
+                }
+                logger.fine("parsed " + file.getName() + " with " + geneList.size() + " genes");
 
                 // add GeneFamily to list
                 geneFamilies.add(gf);
+            } else {
+                logger.warning("skipping empty gene tree file " + file.getPath());
             }
             
             // close buffered reader
@@ -188,6 +212,12 @@
                     }
                 }
                 
+                if (type != 'D' && type != 'S' && type != 'L') {
+                    // none of the branches above ran, so the pairs of this node keep their initial value
+                    logger.warning("unknown event type '" + type + "' at node " + tree + ", orthology of its "
+                            + (geneListLeft.size() * geneListRight.size()) + " gene pairs left unset");
+                }
+                
                 // parse left subtree
                 recursiveParse(treeLeft, gf, offset, xpProbability);
                 // parse right subtree
@@ -209,6 +239,12 @@
             
         } while (index < tree.length());
         
+        // a bare gene name ends the recursion silently; a bracketed subtree without a top-level comma
+        // is not a node with two children, so its genes get no pairs at this level
+        if (tree.charAt(0) == '(') {
+            logger.warning("node without two children ignored: " + tree);
+        }
+        
     }
 
 }
